The comment count in the title only ever shows the "discussionNum" extra plus or minus one. After two sends it still reads one more than the starting value, and a send followed by a delete lands one below it. The same wrong number goes to NewPhaseMessageManager, and the count falls back to the extra whenever the screen is recreated. A delete also removes whatever row sits at the tapped position, even if the list has shifted before the result comes back. The count should follow every successful send and delete, and a delete should remove the comment that was actually chosen.

Both the send and the delete branches of taskFinished build their number straight from the intent: `getIntent().getIntExtra("discussionNum", 0)+1` after a send and `getIntent().getIntExtra("discussionNum", 0)-1` after a delete. The extra never changes, so nothing adds up across actions. Each result sets the title and the value passed to `NewPhaseMessageManager.getInstance().sendMessage(2, ...)` to the same fixed offset from the starting number.

Take discussionNum 7. Under the present lines, the first send shows 8 and sends 8, and the second send shows 8 and sends 8 again. A send followed by a delete shows 8 and then 6, although the real count is back to 7. With discussionNum 0 and a delete, which is possible because the extra defaults to 0, the title reads -1. The listeners of message 2 are probably the screens that opened this one; the callers create it from an image-text screen and a comment footer view. They receive those same wrong numbers.

The fix needs state that outlives a single result: a running count in the activity. It starts from the extra in onCreate, and each successful send or delete moves it by one. I add an int field, mDiscussionNum, and a small helper that formats it into `R.string.unlinkage_info_commentlist_title` and calls setTitleText. onCreate and both result branches then share one formatting path instead of three copies of the same String.format call.

I considered reading a total from the list result, but the only field the code reads from that response is "items". I do not want to assume the server sends anything else, so counting locally is the choice that rests on what the code actually uses.

A running count has one more weakness. The activity can be recreated, for example on rotation, and onCreate would then read the extra again and lose whatever the user had done. So I save mDiscussionNum in onSaveInstanceState and prefer the saved value over the extra when onCreate gets a non-null bundle that contains the key. I declare the override public. That is legal whether or not the base class has widened the method, and it keeps compilation safe. The list itself is refreshed on creation anyway through `mListView.startRefresh()`, so the count is the only thing that needs saving.

The delete has a related flaw. OnListCommentClick stores `mCommentDeleteIndex = position` when the row is tapped, and the result branch calls `Utils.removeIndex(mCommentList, mCommentDeleteIndex)`. Between the tap and the result, the array can be replaced by a refresh result or shifted by `insertStacktop` after a send. For example, the user pulls to refresh, taps their own comment at row 3 and confirms. If the refresh answer arrives first with two new comments from other people on top, row 3 now belongs to someone else, and that row disappears from the screen while the server deleted a different comment.

The request already sends the comment id as "discussionId", so I keep that id in a new field, mCommentDeleteId, next to the index. When the delete result arrives, I look the id up in mCommentList and remove the row where it is found now. The lookup lives in a helper that walks the array, compares `optString("id")` of each object with the saved id, and returns -1 when nothing matches or the id or list is null or empty. In the refresh example, the removal now hits the user's own comment at row 5, not someone else's at row 3.

If the id is not found, for instance because a refresh already came back without the deleted comment, nothing is removed. That is the safe reading. Removing a guessed row is exactly the bug being fixed.

I still set mCommentDeleteIndex at tap time. It is an existing field and I do not want to drop it. I update its comment so it no longer claims the result removes the row at that index. The id is recorded on the tap rather than on confirmation. If the user cancels and later taps another of their own comments, the field is simply overwritten, so the stale value does no harm.

The count change for a delete no longer depends on `mCommentList != null`. A delete result that reaches this branch means the server accepted it, and the count should drop whether or not the row was found locally. I clamp the count at zero, so a starting value of 0 followed by a delete shows 0 instead of -1. With discussionNum 7, a send and then a delete now give 8 and then 7. Two sends give 8 and then 9, both in the title and in the value passed to sendMessage(2, ...).

Failed results are unchanged. Null, exceptions, errors and strings still stop in the early branches of taskFinished before the switch, so the count and the list stay as they are. The reply fields are still cleared on every send result that reaches its case, and the page logic is untouched.

Callers see one intended difference: after the second action on one screen, or after a delete from a count of 0, the number sent with message 2 is the real running count instead of the extra plus or minus one. The extras they pass, "discussionNum", "id", "resouceType" and "allowComment", are read under the same keys and defaults as before, and the initial title for a fresh screen is the same as today. The class header comment talks about the "pending delete index", so I reword it to the pending delete id and mention how the count is kept.

A test should pin down three things. With discussionNum 7, two successful send results leave the title at 8 and then 9, and sendMessage receives 8 and then 9. Starting from 0, a delete result keeps the count at 0. If the list is replaced between the tap and the delete result so that the tapped comment moves, the row removed is the one with the saved id, and if that id is gone, the list length stays the same while the count still drops by one. A recreation test should show that a count of 9 survives a saved and restored bundle.

@@ -4,8 +4,9 @@
  * mCommentList, a JSON array that is replaced on refresh, appended on load-more, prepended after a
  * send and shortened after a delete. Every request goes through DataLoader with this activity as
  * the listener, and taskFinished handles each result according to its TaskType. Click handlers set
- * the reply target fields, the page number with its read-more flag, and the pending delete index.
- * These values are read back when the matching result arrives.
+ * the reply target fields, the page number with its read-more flag, and the pending delete id.
+ * These values are read back when the matching result arrives. The comment count in the title
+ * starts from the "discussionNum" extra and follows each successful send and delete from there.
  */
 package com.zc.hsxy.phaset;
 
@@ -59,10 +60,21 @@
 	 */
 	String mCommentReplyUserId = null,mCommentReplyId = null;
 	/**
-	 * mCommentDeleteIndex keeps the row position chosen for deletion until the delete result
-	 * arrives.
+	 * mCommentDeleteIndex keeps the row position the comment had when it was chosen for deletion;
+	 * the delete result looks the comment up by mCommentDeleteId instead, since rows may move.
 	 */
 	int mPageNo = 1,mCommentDeleteIndex = 0;
+	/**
+	 * Id of the comment chosen for deletion; the delete result removes the row that still carries
+	 * this id, wherever a refresh or a send has moved it since the tap.
+	 */
+	String mCommentDeleteId = null;
+	/**
+	 * Number of comments shown in the title. It starts from the "discussionNum" extra and moves by
+	 * one for each successful send or delete, so repeated actions keep adding up.
+	 */
+	int mDiscussionNum = 0;
+	static final String STATE_DISCUSSION_NUM = "discussionNum";
 	/**
 	 * True while a load-more request is pending, which tells taskFinished to append instead of
 	 * replace.
@@ -73,12 +85,46 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_newphase_commentlist);
-		// The count in the title comes from the "discussionNum" extra, which defaults to 0.
-		String title = String.format(getResources().getString(R.string.unlinkage_info_commentlist_title),
-				""+getIntent().getIntExtra("discussionNum", 0));
-		setTitleText(title);
+		// The count in the title starts from the "discussionNum" extra, which defaults to 0, or
+		// from the count saved before the screen was recreated.
+		if(arg0 != null && arg0.containsKey(STATE_DISCUSSION_NUM)) {
+			mDiscussionNum = arg0.getInt(STATE_DISCUSSION_NUM);
+		} else {
+			mDiscussionNum = getIntent().getIntExtra("discussionNum", 0);
+		}
+		updateTitleCount();
 		initCommentView();
 		initListview();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the running count so a recreated screen does not fall back to the extra.
+		outState.putInt(STATE_DISCUSSION_NUM, mDiscussionNum);
+	}
+	
+	/**
+	 * Shows mDiscussionNum in the title.
+	 */
+	private void updateTitleCount() {
+		String title = String.format(getResources().getString(R.string.unlinkage_info_commentlist_title),
+				""+mDiscussionNum);
+		setTitleText(title);
+	}
+	
+	/**
+	 * Returns the row that holds the comment with the given id, or -1 when no row carries it.
+	 */
+	private int findCommentIndex(String commentId) {
+		if(mCommentList == null || commentId == null || commentId.length() == 0)
+			return -1;
+		for(int i = 0; i < mCommentList.length(); i++) {
+			JSONObject item = mCommentList.optJSONObject(i);
+			if(item != null && commentId.equals(item.optString("id")))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -312,9 +358,10 @@
 					// Comparing the sender's id with the signed-in user's id, ignoring case,
 					// decides between delete and reply.
 					if(obj.optString("id").equalsIgnoreCase(userId)) {
-						// taskFinished removes the row at this index when the delete result
-						// arrives.
+						// taskFinished removes the row that still carries this comment id when
+						// the delete result arrives; the position is kept only for reference.
 						mCommentDeleteIndex = position;
+						mCommentDeleteId = postId;
 						new AlertDialog.Builder(CommentListActivity.this)
 						.setMessage(com.zc.hsxy.R.string.comment_detele)  
 						.setPositiveButton(com.zc.hsxy.R.string.delete, new DialogInterface.OnClickListener() {  
@@ -532,15 +579,13 @@
 				if(result instanceof JSONObject && ((JSONObject) result).has("item")) {
 					JSONObject item = ((JSONObject) result).optJSONObject("item");
 					EmojiUtils.replaceEmoji(item);
-					// The new comment is inserted at the top, and the count rises by one from the
-					// extra: with discussionNum 7, both the count sent to NewPhaseMessageManager
-					// and the title become 8.
+					// The new comment is inserted at the top, and the running count rises by one:
+					// with discussionNum 7, the count sent to NewPhaseMessageManager and the title
+					// become 8 after the first send and 9 after the second.
 					mCommentList = DataLoader.getInstance().insertStacktop(mCommentList, item);
-					NewPhaseMessageManager.getInstance().sendMessage(2, 
-							getIntent().getIntExtra("discussionNum", 0)+1);
-					String title = String.format(getResources().getString(R.string.unlinkage_info_commentlist_title),
-							""+(getIntent().getIntExtra("discussionNum", 0)+1));
-					setTitleText(title);
+					mDiscussionNum++;
+					NewPhaseMessageManager.getInstance().sendMessage(2, mDiscussionNum);
+					updateTitleCount();
 				}
 				if(mCommentSpecialView != null) {
 					mCommentSpecialView.resetCustomEditview(this);
@@ -550,16 +595,20 @@
 				break;
 			case TaskOrMethod_DiscussDeleteDiscussion:
 				removeDialogCustom();
-				if(mCommentList != null) {
-					// Removes the row saved in mCommentDeleteIndex and sets both the sent count
-					// and the title to discussionNum minus one.
-					Utils.removeIndex(mCommentList, mCommentDeleteIndex);
-					NewPhaseMessageManager.getInstance().sendMessage(2, 
-							getIntent().getIntExtra("discussionNum", 0)-1);
-					String title = String.format(getResources().getString(R.string.unlinkage_info_commentlist_title),
-							""+(getIntent().getIntExtra("discussionNum", 0)-1));
-					setTitleText(title);
-				}
+				// The row is looked up by the saved comment id, so a refresh or a send that moved
+				// the rows since the tap does not remove a different comment. When the id is no
+				// longer in the list, no row is removed.
+				int deleteIndex = findCommentIndex(mCommentDeleteId);
+				if(deleteIndex >= 0) {
+					Utils.removeIndex(mCommentList, deleteIndex);
+				}
+				mCommentDeleteId = null;
+				// The server accepted the delete, so the running count drops by one, never below
+				// zero, and both the sent count and the title follow it.
+				if(mDiscussionNum > 0)
+					mDiscussionNum--;
+				NewPhaseMessageManager.getInstance().sendMessage(2, mDiscussionNum);
+				updateTitleCount();
 				if(mListAdapter != null)
 					mListAdapter.notifyDataSetChanged();
 				break;
